Server message dialogs can only get a custom title by packing it into the text as "*title*message". A message that genuinely begins with asterisks, like "*50% off* today", gets cut apart: part of the sentence becomes the title and the rest becomes the body. There is no way for the server to say "this is the title, show the text exactly as sent".

Please let a 1003 message carry its title as a separate, optional bundle entry named "title". When it is present, it is used as the title and the text is shown untouched. Messages without it must behave exactly as they do now.

Today `handleMessage` reads "txt", "ok", "cancel", "oaction" and "caction" from the bundle. The title comes from one of two places. If the text starts with "*" and a second "*" sits at index 2 or later, the part between the asterisks becomes the title and everything after the second asterisk becomes the body. Otherwise the whole text is shown under `R.string.message_title`. The display calls `setMessage`, `setTitle`, `setIcon` and `show` appear twice: once inside the prefix branch, which ends in `break`, and once after it.

The weakness is that the title rides inside the body text. A sender cannot tell the handler "this text begins with an asterisk and is meant literally." For "*50% off* today", the second asterisk is at index 8. The dialog shows the title "50% off" and the body " today" with a leading space, which is not what the sender meant. The only way around it is to change the wording.

I want an optional "title" string in the same bundle. It sits beside the keys that are already read, and it uses the same `getString` call. The rules are these. If "title" is non-null, it is the title and "txt" is shown verbatim, with no asterisk parsing. If it is absent, the existing prefix logic runs unchanged, and after that the default title applies. A sender that never sets the key sees no difference, so the existing message format keeps working. The new key is purely additive.

The code suggests another option: keep parsing the prefix even when an explicit title is given, and just let the explicit title override the parsed one. That would still strip "*50% off*" out of the body, which is the problem I am trying to remove. So an explicit title switches parsing off entirely. I am also taking the chance to fold the two copies of the display calls into one path. I compute `title` and `body` first, starting from `defaultTitle` and `text`, then make a single set of `setMessage`/`setTitle`/`setIcon`/`show` calls. That drops the mid-case `break`. The duplication would otherwise grow a third branch. The comment above the branch describes how the title is chosen and the class header comment describes what the handler reads from the bundle, so both need to mention the new entry.

Examples under the new lines:
- "*News*Hello" with no "title" still gives the title "News" and the body "Hello".
- "**Hello" still has `end` equal to 1, so it is shown whole under the default title.
- "*50% off* today" with "title" set to "Offer" now gives the title "Offer" and the body "*50% off* today". Today it gives "50% off" and " today".
- Plain "Hello" with "title" set to "Notice" gives "Notice" over "Hello". Today the title key is ignored and the default title appears.

Edge cases:
- An empty "title" string is non-null, so it is used as given. The sender gets an empty title rather than the default. That is a deliberate choice by the sender, and I would rather not reinterpret it.
- When "title" is present, `text.startsWith` is never reached. So a missing "txt" no longer fails at that call on that path; the dialog simply has no message. Without a title, a missing "txt" still behaves as before.
- Button handling, `setCancelable( false )`, the icon and the `Main.getInstance()` context are untouched.
- `MessageHandler` is still built the same way from `Main`. The click listeners only hold a reference to it, so nothing outside this class has to change.

A test, probably with a Robolectric-style shadow for dialogs, should cover these cases:
- A message without "title" still splits "*News*Hello" into "News" and "Hello".
- A message without "title" keeps "**Hello" whole under the default title.
- A message with "title" shows the given title and leaves an asterisk-prefixed text exactly as sent.
- A message with "title" and plain text shows both unchanged.

@@ -2,7 +2,8 @@
  * Handler that shows server message dialogs. It reads type 1003 messages from the message's data
  * bundle and builds a non-cancelable dialog with Main's instance as context, adding each button
  * only when its label is non-null. Button clicks pass their action strings to ActionLauncher
- * through the listeners.
+ * through the listeners. An optional "title" entry sets the dialog title directly, in which case
+ * the text is shown exactly as sent.
  */
 package com.syromex.new_.angrybirds;
 
@@ -28,6 +29,7 @@
                 final String cancelLabel = message.getData().getString( "cancel" );
                 final String okAction = message.getData().getString( "oaction" );
                 final String cancelAction = message.getData().getString( "caction" );
+                final String explicitTitle = message.getData().getString( "title" );
                 final String defaultTitle = this.owner.getString( R.string.message_title );
                 final AlertDialog.Builder builder = new AlertDialog.Builder( Main.getInstance() ).setCancelable( false );
                 if ( okLabel != null ) {
@@ -37,23 +39,23 @@
                     builder.setNegativeButton( cancelLabel, new CancelClickListener( this, cancelAction ) );
                 }
                 final AlertDialog dialog = builder.create();
-                // A text of the form "*title*message" carries its own title
-                if ( text.startsWith( "*" ) ) {
+                String title = defaultTitle;
+                String body = text;
+                // An explicit "title" entry wins and leaves the text untouched; otherwise a text
+                // of the form "*title*message" carries its own title
+                if ( explicitTitle != null ) {
+                    title = explicitTitle;
+                } else if ( text.startsWith( "*" ) ) {
                     // "*News*Hello" gives the title "News" and the body "Hello"; "**Hello" has end
                     // 1, so the whole text is shown under the default title.
                     final int end = text.indexOf( '*', 1 );
                     if ( end > 1 ) {
-                        final String title = text.substring( 1, end );
-                        final String body = text.substring( end + 1 );
-                        dialog.setMessage( body );
-                        dialog.setTitle( title );
-                        dialog.setIcon( R.drawable.ic_launcher );
-                        dialog.show();
-                        break;
+                        title = text.substring( 1, end );
+                        body = text.substring( end + 1 );
                     }
                 }
-                dialog.setMessage( text );
-                dialog.setTitle( defaultTitle );
+                dialog.setMessage( body );
+                dialog.setTitle( title );
                 dialog.setIcon( R.drawable.ic_launcher );
                 dialog.show();
             }
